The model view works out where a downloaded model is stored in several separate places: when it creates the folder, when it checks for an existing file, when it hands the folder to the download, and when it deletes a partial file. Nothing but a comment keeps these in agreement, so a slip in one would leave broken files behind or cause needless downloads. The download result also carries a failure case that nobody acts on. Give the storage location a single definition and simplify the download and cleanup flow around it. Loading, overlay, error and deletion behaviour should stay as today.

The location of a cached model is written out four times. `setModel` builds the folder as a `File` from `getExternalFilesDir(null)` and `modelDir`, then builds the file from the same root with `"/$modelDir/$name"`, and later builds the folder again as a string with a trailing slash for the download. `deleteCachedFile` repeats the file expression with `DownloadFile.getFileNameFromURL(url)` inlined. The comment in `deleteCachedFile` says that the path is built as in `setModel`, which admits that the two have to be kept equal by hand.

That agreement matters because the existence check decides everything else. `setModel` treats a file on disk as a finished model unless `downloading` is true. If the delete path ever drifted from the lookup path, a half-written file would survive `release` or a failed download and be loaded later as if it were complete. If the download folder drifted, the lookup would never find anything and each call would download again. So I want one function for the folder and one for a file inside it, with the second built on the first.

For the folder I choose the string form with the trailing slash rather than a `File`. The download call needs exactly that string, and a `File` drops the trailing slash, so I would have to add it back at the call. Going from the string to a `File` costs nothing, because `File` normalises the slash. `modelDirPath` therefore keeps the expression that `setModel` already passes to the download, and `modelFile` appends the name to it.

As an example, take an external files directory of `/data/ext` and a URL whose file name is `chair.glb`. Today the folder is `/data/ext/3d`, the looked-up file is `/data/ext/3d/chair.glb`, and the download receives `/data/ext/3d/`. With the shared functions, `modelDirPath` gives `/data/ext/3d/`, `File(dirPath)` denotes `/data/ext/3d`, and `modelFile` denotes `/data/ext/3d/chair.glb`. All the values match, so models that are already cached are still found.

There is one odd case, when `getExternalFilesDir(null)` returns null. Today the download receives `null/3d/`, while the lookup checks `/3d/chair.glb`, so the two already disagree. Afterwards the download still receives `null/3d/`, and the lookup uses `null/3d/chair.glb`. Neither place is probably writable for an Android app, so I expect the result to be the same: no cached file is found and a download is attempted. I don't add handling for missing storage, because that would be a change of behaviour and a separate decision.

The helpers take a `Context` parameter. `setModel` receives its own `context`, which hides the view's property of the same name, while `deleteCachedFile` uses the view's. Passing it in keeps each path on the context it uses now. I could have read the view's context everywhere, but that would quietly ignore an argument that callers supply.

Every caller of `deleteCachedFile` unwraps `modelUrl` first and passes it along, so the function can read `modelUrl` itself and return when it is null. `release` has an additional condition: it deletes only for a non-empty URL. The two failure callbacks have no such condition, so I leave it in `release`, folded into `downloading && !modelUrl.isNullOrEmpty()`, instead of moving it into the shared function. With `downloading` true and an empty `modelUrl`, `release` deletes nothing before and after. The `exists()` checks before `delete()` and `mkdirs()` can go, since both calls simply return false when there is nothing to do.

The download callback takes a Boolean, yet the only lambda given to `downloadModel` does nothing for false. The failure branches do their own cleanup, so `result(false)` has no effect, and in `onNetworkError` its position before the deletion makes no difference either. A parameterless `onDownloaded` says what really happens: it runs once the response is successful and has a body file. I keep the null-response branch as it is, overlay included, and only correct the callback name in its comment.

In `setModel`, the mutable `filePath` exists only because it is assigned in an `else` after a branch that always returns. With the folder known up front, that variable and the `else` are unnecessary. For an existing `chair.glb`, `downloading` true still gives just `showProgress()`, and `downloading` false still gives `loadModelFile`; both then return. For a missing file, `downloading` becomes true and `loaded` becomes false before the download starts, in the same order as now.

The view is held by the product detail and model screens through their bindings, so the signatures of `setModel` and `release` must not move, and they don't. A test should pin the folder string with its trailing slash, that a file placed at the looked-up path prevents a download, and that a failed response or a `release` during a download removes that same file. It should also check that a failed download never reaches `loadModelFile`.

@@ -130,13 +130,8 @@
         modelLoader.destroy()
         // A file still being downloaded is deleted so a later setModel does not find it and load
         // it as complete.
-        if (downloading) {
-            modelUrl?.let {
-                if (it.isNotEmpty()) {
-                    deleteCachedFile(it)
-                }
-            }
-
+        if (downloading && !modelUrl.isNullOrEmpty()) {
+            deleteCachedFile()
         }
     }
 
@@ -154,12 +149,16 @@
         surfaceView?.visibility = visibility
     }
 
-    private fun deleteCachedFile(url: String) {
-        // The path is built as in setModel, so both refer to the same cached file.
-        val file = File(context.getExternalFilesDir(null), "/$modelDir/${DownloadFile.getFileNameFromURL(url)}")
-        if (file.exists()) {
-            file.delete()
-        }
+    // Folder of the downloaded models, with a trailing slash.
+    private fun modelDirPath(context: Context): String =
+        context.getExternalFilesDir(null)?.absolutePath + "/$modelDir/"
+
+    private fun modelFile(context: Context, name: String): File =
+        File(modelDirPath(context) + name)
+
+    private fun deleteCachedFile() {
+        val url = modelUrl ?: return
+        modelFile(context, DownloadFile.getFileNameFromURL(url)).delete()
     }
 
     fun setModel(context: Context, url: String, sc: Float) {
@@ -167,41 +166,33 @@
         modelUrl = url
         errorImage?.visibility = View.GONE
         // create file dir
-        val dir = File(context.getExternalFilesDir(null), modelDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dirPath = modelDirPath(context)
+        File(dirPath).mkdirs()
 
         val name = DownloadFile.getFileNameFromURL(url)
-        val file = File(context.getExternalFilesDir(null), "/$modelDir/$name")
-        var filePath: String
-        if (file.exists()) {
+        if (modelFile(context, name).exists()) {
             // A file can exist while downloading is true; then only the overlay is shown, and the
             // running download's callback does the load.
             if (downloading) {
                 showProgress()
-                return
-            }
-            loadModelFile(context, name)
+            } else {
+                loadModelFile(context, name)
+            }
             return
-        } else {
-            // Only the folder, with a trailing slash, is passed on; the file name comes from the
-            // URL inside the download call.
-            filePath = context.getExternalFilesDir(null)?.absolutePath + "/$modelDir/"
         }
         downloading = true
         // loaded is reset so that loadModelFile reads the newly downloaded file instead of
         // skipping it.
         loaded = false
-        downloadModel(url, filePath) {
-            if (it) {
-                loadModelFile(context, name)
-            }
-        }
-    }
-
-
-    private fun downloadModel(url: String, dir: String, result: (success: Boolean) -> Unit) {
+        // Only the folder, with a trailing slash, is passed on; the file name comes from the
+        // URL inside the download call.
+        downloadModel(url, dirPath) {
+            loadModelFile(context, name)
+        }
+    }
+
+
+    private fun downloadModel(url: String, dir: String, onDownloaded: () -> Unit) {
         ApiManager.getApi().downloadByGet(url, dir).request(object : ProgressCallback<File> {
             override fun onStart() {
                 if (!released) {
@@ -213,17 +204,16 @@
                 errorImage?.visibility = View.GONE
                 downloading = false
                 if (released) return
-                // If response is null, neither result nor hideProgress runs, so the overlay stays
-                // as it is.
+                // If response is null, neither onDownloaded nor hideProgress runs, so the overlay
+                // stays as it is.
                 if (response != null) {
                     if (response.isSuccess() && response.bodyFile != null) {
-                        result(true)
+                        onDownloaded()
                     } else {
                         hideProgress()
                         // A failed response deletes the written file, so the next setModel
                         // downloads again instead of loading it.
-                        modelUrl?.let { deleteCachedFile(it) }
-                        result(false)
+                        deleteCachedFile()
                     }
                 }
             }
@@ -235,8 +225,7 @@
                 errorImage?.visibility = View.VISIBLE
                 if (released) return
                 hideProgress()
-                result(false)
-                modelUrl?.let { deleteCachedFile(it) }
+                deleteCachedFile()
             }
 
             override fun onFinal() {}
